The quiz view tests do more rendering and activity work than their checks need. The choice colour check paints a picture of each whole box only to read a single pixel from it. The short-answer row test and the underline test bring an activity all the way to the visible state, although they use it only as a context. Make these tests do only the work that their checks rest on, so that the suite stays cheap to run. Every existing check must stay as strict as it is today, including failing when a sampled point lies outside its view.

The wasteful part of the colour check is the local function `shown`. For each box it allocates an ARGB_8888 bitmap of `box.width` by `box.height`, draws the box into all of it, and then calls `getPixel` once. The rest of the picture is never looked at, so the work grows with the size of the box while the result depends on one point.

Some numbers make that concrete. Suppose a box is laid out 1080 px wide and 96 px high, with no left padding, at density 2.0. The present lines allocate 103,680 pixels, which is 414,720 bytes, and read the pixel at x = 24, y = 48. `shown` runs once for `option_cb1` and again for `option_cb2`, so that cost is paid twice. With a one-pixel bitmap, the same sample needs 4 bytes of pixel data.

I can get there without changing what is drawn. If the canvas is translated by minus x and minus y before `draw`, the sampled point lands on the only pixel of a 1 by 1 bitmap, and the canvas clips everything else away. In the example the translation is (-24, -48). Both offsets are whole pixels, so shapes keep their alignment to the pixel grid and the exact comparison with the resource colour remains fair. The box is still drawn alone, so neighbouring views cannot mix in.

One property would be lost by doing only that. Today `getPixel` throws if the computed x or y falls outside the bitmap, and `createBitmap` throws for a box that is still 0 wide. A 1 by 1 bitmap always exists and always has a pixel at (0, 0), so a bad point would quietly read as transparent. I therefore assert first that x lies in `0 until view.width` and y in `0 until view.height`. For a box 0 wide the x range is empty, so the check fails just as firmly as before, and with a message that gives the point and the size. The comment about the 0-wide box has to name this check instead of `Bitmap.createBitmap`.

I considered drawing the whole choice view once and reading both boxes from that one picture. That saves one draw, but it still rasterises the full view, needs each box's position within its ancestors, and gives up the isolation that the comment in `shown` asks for. Reusing a single large bitmap for both boxes would save one allocation and still paint far more than one pixel. Moving the canvas is smaller than either.

The second waste is in how two tests obtain their activity. Both the short-answer row test and the underline test call `setup()`, which takes the activity through create, start and resume and makes its window visible. The first hands the activity to `FrameLayout` as the parent's context, and the second hands it to `CustomFillTextView`. Neither needs a window for that. Calling `create()` alone still gives a themed activity context with its layout inflater in place, which is what view construction and row inflation rely on.

I do not extend this to the choice tests. The colour check places its view inside the activity, and a view attached to a visible window can settle its drawable states differently from a detached one. Saving a few lifecycle steps there is not worth changing the conditions under which colours are compared. The fill-in test also depends on a real layout pass to get its row, so it needs the visible activity as well.

The remaining risk in the two lighter tests is a view or adapter that reacts to the window itself. In both tests the objects are built by hand from the context, so this is unlikely, but a run of both tests has to confirm it. The assertions in them do not change.

Because the sampling now depends on a translation, a sign or axis mistake could make it read a wrong point, and a uniformly coloured box might hide that. I want a test that pins this down without relying on any quiz view. A 40 by 20 view paints itself red and then paints green through a clip covering only the pixel at (30, 10). Sampling (30, 10) must give green, while (29, 10) and (30, 11) must give red. Those two neighbours catch an error of one pixel on either axis, and sampling the origin by mistake gives red where green is expected.

Both pieces belong at class level, because the activity helper serves three tests and the sampler serves two. The file's opening comment speaks of views placed in an activity, so it should also say that some tests only create one. I make no claim about how much time this saves, since I have not measured it; what follows from the code is that fewer pixels are allocated and fewer lifecycle steps run.

@@ -5,6 +5,8 @@
  * underlines. Native graphics mode makes draw() into a Bitmap paint real pixels, which the colour
  * and underline tests sample. Questions are built by parsing JSON with fastjson into the app's
  * question classes, so the field names in the JSON literals must match what those classes read.
+ * Tests that need the activity only as a context create it without ever showing it, and the colour
+ * tests paint just the pixel they sample.
  */
 package com.pririvan.micah.view
 
@@ -45,6 +47,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowDeviceWebView::class])
 class QuizJobsTest {
+    /** An activity that is created but never shown: enough as a context for views built by hand, without the start, the
+     * resume and the visible window that only a view placed in the activity needs. */
+    private fun createdScreen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+
+    /** The colour [view] paints at ([x], [y]), drawn into a single pixel rather than a picture of the whole view. */
+    private fun pixelOf(view: View, x: Int, y: Int): Int {
+        // A point outside the view would read as transparent instead of failing, so it is checked
+        // first.
+        assertTrue("($x, $y) is outside the ${view.width} x ${view.height} view",
+            x in 0 until view.width && y in 0 until view.height)
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        // Moves the sampled point onto the bitmap's only pixel; the rest of the view is clipped
+        // away.
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        view.draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
+
+    /** The sampled pixel is the one at the asked point, not a neighbour or the view's corner. */
+    @Test
+    fun aSampledPixelIsTheOneAtItsPoint() {
+        // Red all over, except for the single green pixel at (30, 10).
+        val view = object : View(createdScreen()) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawColor(Color.RED)
+                canvas.clipRect(30, 10, 31, 11)
+                canvas.drawColor(Color.GREEN)
+            }
+        }
+        view.layout(0, 0, 40, 20)
+        assertEquals(Color.GREEN, pixelOf(view, 30, 10))
+        assertEquals(Color.RED, pixelOf(view, 29, 10))
+        assertEquals(Color.RED, pixelOf(view, 30, 11))
+    }
+
     @Test
     fun aBlankTypedInThePageReachesTheSubmit() {
         // A plain AppCompatActivity is enough as host; each view under test is set straight into
@@ -84,18 +123,15 @@
         view.findViewById<View>(R.id.option_ll1).performClick()
         view.submitAnswer()
         // Measuring 1080 px wide with free height and laying out at the origin gives every box a
-        // real size; Bitmap.createBitmap throws for a box still 0 wide.
+        // real size; pixelOf fails for a box still 0 wide.
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         fun shown(id: Int): Int {
+            // Each box is drawn alone, so the colours of neighbouring views cannot mix in.
             val box = view.findViewById<View>(id)
-            // Each box is drawn alone into its own bitmap, so the colours of neighbouring views
-            // cannot mix in.
-            val picture = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)
             // At density 2.0 the sampled pixel falls at paddingLeft + 24 px, halfway down the box.
-            box.draw(Canvas(picture))
             // the button's shape is 24dp wide at the box's left, centred in its height
-            return picture.getPixel(box.paddingLeft + (12 * box.resources.displayMetrics.density).toInt(), box.height / 2)
+            return pixelOf(box, box.paddingLeft + (12 * box.resources.displayMetrics.density).toInt(), box.height / 2)
         }
         // Exact equality with the resource colour, so any blending at the sampled pixel fails it.
         assertEquals(App.instance.getColor(R.color.red), shown(R.id.option_cb1))
@@ -105,7 +141,8 @@
     /** A short-answer row bound again to an unanswered question shows an empty field, and the answer it held stays. */
     @Test
     fun aReusedAnswerRowShowsOnlyItsOwnAnswer() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Only the row's parent needs a context; nothing is placed in the activity.
+        val screen = createdScreen()
         val adapter = VideoShortAnswerAdapter()
         // Only the first question carries a typed answer, so binding the second is expected to
         // leave the field empty.
@@ -149,7 +186,8 @@
     /** An answer field with padding draws each line's underline a 6dp gap below that line's text, from the left padding. */
     @Test
     fun eachAnswerLineIsUnderlinedBelowItsText() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The field is measured, laid out and drawn by hand, so the activity is never shown.
+        val screen = createdScreen()
         val field = CustomFillTextView(screen)
         // With no background, only what the view itself draws ends up in the bitmap.
         field.background = null
